Every weather broadcast the pager adapter receives is passed on to all location watchers. A WEATHER_UPDATE or WEATHER_UPDATE_ANNOUNCE about one location therefore refreshes every location, and a sender cannot say which location changed. The broadcast should be able to carry an optional string extra holding a location geohash, named with the package name in front like the actions ("<package>.extra.LOCATION_GEOHASH"). When it is present, only that location's watcher is notified. Without it, every watcher is notified as now. Callers also need a simple way to find which page shows a given geohash.

Today handleBroadcast compares the intent action with the package name followed by ".action.WEATHER_UPDATE" or ".action.WEATHER_UPDATE_ANNOUNCE". It then loops over the whole updaters list. For an update, each watcher gets notifyChanged(-2, -2) and notifyRefresh(false). For an announce, each watcher gets notifyRefresh(true). Nothing in the intent is read apart from the action. A refresh that concerns a single location therefore reaches every LocationWatcher and every WeatherView behind it. The adapter already knows each page's geohash through getLocationGeoHash, so it has what it needs to narrow the delivery. It just never gets the information.

I want an optional string extra that names a location geohash. Its name follows the same convention as the actions: context.getPackageName() followed by ".extra.LOCATION_GEOHASH". I keep only the suffix as a private constant. I expose a public static getLocationExtraName(Context) so that senders build the name exactly as handleBroadcast reads it. Taking the package name from the context rather than hard-coding the Java package matches how the actions are built. It also keeps working when the application id differs from the source package.

The narrowing is based on the views, not the updaters list. The views carry the geohash. updateLocations reorders locationViews but never reorders updaters, so an index into one list says nothing about the other. For each view whose getLocationGeoHash equals the requested hash, I take view.getWeatherUpdater(). I look it up in updaters with indexOf and take the entry that list holds. updateLocations already removes that exact object through updaters.remove(view.getWeatherUpdater()), which relies on the two being the same reference. Going through updaters also means only watchers the adapter still owns are notified, and the result stays typed as LocationWatcher whatever getWeatherUpdater is declared to return.

I collect every matching watcher, not just the first. The constructor does not de-duplicate. If the repository lists the same key twice, the constructor builds two views with two watchers for the same geohash. updateLocations records new hashes so it will not add a second one, but a freshly built adapter can still hold both. Notifying only the first would leave the other page stale. A contains check keeps a watcher from being notified twice, which cannot really happen with paired views but costs nothing.

When the extra is absent, getStringExtra returns null, and the helper simply returns updaters itself. The no-extra path then iterates exactly the same list in the same order as now. Every existing sender that knows nothing about the extra gets unchanged behaviour, including the order of notifyChanged and notifyRefresh calls per watcher.

An extra naming a geohash that no view carries yields an empty list, and nothing is notified. That case is plausible: a location removed from the repository while an update for it was in flight. Falling back to notifying everyone would undo the point of naming a location, so I treat it as "no one to tell". An empty string is not special-cased. It is just a geohash that matches no view.

The action checks stay as they are, including the reliance on getAction being non-null, which the existing comment already states. I compute the target list once, before the action comparison, so both branches use the same selection. An intent with some other action still does nothing. Looking up the extra for it is harmless. The comment saying an announce calls notifyRefresh(true) "on each watcher" becomes false once targeting exists, so I reword it to say each targeted watcher. I also add a sentence explaining the selection.

Alongside this I add getLocationPosition(String geoHash). It returns the index in locationViews of the first view with that geohash, or -1 when there is none or the hash is null. The fragment currently only has getLocationView(int) and has to compare views by identity to learn which page something is on. A sender that names a location in a broadcast will likely also want to jump the pager to it. Choosing -1 rather than POSITION_NONE is deliberate. The existing comment on getLocationView says an out-of-range position such as -1 gives null, so getLocationView(getLocationPosition(hash)) returns null for an unknown hash instead of throwing. The returned index follows locationViews, which after updateLocations is in repository order, so it matches the pager's page numbering.

I considered letting getItemPosition use the new lookup to keep unchanged pages alive instead of returning POSITION_NONE. That is a different concern, though. The reorder logic and its comment in updateLocations depend on every page being rebuilt, so I leave it alone.

The class header comment says handleBroadcast passes weather broadcasts on to each watcher. I amend it to mention the single-location case so it stays true. The helper returns List<LocationWatcher>, because the no-extra path hands back the existing ArrayList field and the filtered path builds a new one. That needs an import of java.util.List next to the existing ArrayList import.

Here is one example. The repository holds two locations with keys "u33db" and "gcpvj", giving views [u33db, gcpvj] and their two watchers. Today a WEATHER_UPDATE intent for package p, with extra p.extra.LOCATION_GEOHASH = "gcpvj", makes both watchers receive notifyChanged(-2, -2) and notifyRefresh(false). With the change, only the watcher behind the gcpvj view receives those two calls, and the u33db watcher receives nothing. The same intent without the extra behaves identically before and after: both watchers, in updaters order. A WEATHER_UPDATE_ANNOUNCE with extra "zzzzz" today calls notifyRefresh(true) on both watchers. Afterwards it calls it on none. In that same setup, getLocationPosition("gcpvj") gives 1, getLocationPosition("zzzzz") gives -1, and getLocationView(-1) gives null.

Callers keep compiling and behaving as they do. The fragment passes its intents straight to handleBroadcast, and none of them carry the extra yet, so they take the unchanged path. The start-flow test reads getLocationView(0).getLocationGeoHash(), which is untouched. Neither public signature that existing code uses changes.

A test should pin down four things. A targeted WEATHER_UPDATE reaches only the matching watcher, with both calls in order. A targeted announce reaches only the matching watcher. A missing extra still reaches every watcher. An unknown geohash reaches none. It should also check that the extra name built by getLocationExtraName is the one handleBroadcast honours. Finally, getLocationPosition should agree with getLocationView after updateLocations reorders views, for example views [B, A] with locations [A, B] giving position 0 for A.

@@ -4,8 +4,9 @@
  * repository order. updateLocations brings them back in line with the repository by dropping views
  * whose geohash is gone, adding views for new locations and reordering to match, then reschedules
  * weather updates and refreshes the pager. handleBroadcast passes weather broadcasts on to each
- * watcher. Each view is built together with its watcher, and a removal drops both, which keeps the
- * two lists paired.
+ * watcher, or only to the watchers of one location when the broadcast names its geohash in the
+ * location extra. Each view is built together with its watcher, and a removal drops both, which
+ * keeps the two lists paired.
  */
 package com.talrimex.weatherplus.adapter;
 
@@ -22,6 +23,7 @@
 import com.talrimex.weatherplus.view.weather.WeatherView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherPagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,14 @@
     private ArrayList<WeatherView> locationViews = new ArrayList<WeatherView>();
 
     private WeatherFragment listener;
+
+    // Suffix of the optional string extra that restricts a weather broadcast to one location. The
+    // full extra name carries the package name in front, like the actions.
+    private static final String EXTRA_LOCATION_GEOHASH_SUFFIX = ".extra.LOCATION_GEOHASH";
+
+    public static String getLocationExtraName(Context context) {
+        return context.getPackageName() + EXTRA_LOCATION_GEOHASH_SUFFIX;
+    }
 
 	public WeatherPagerAdapter(WeatherFragment listener) {
 		this.listener = listener;
@@ -44,6 +54,17 @@
         boolean inBounds = position >= 0 && position < locationViews.size();
         // An out-of-range position such as -1 or size() gives null rather than throwing.
         return !inBounds ? null : locationViews.get(position);
+    }
+
+    public int getLocationPosition(String geoHash) {
+        // Gives -1 when no view has this geohash, so getLocationView on the result gives null.
+        if ( geoHash == null )
+            return -1;
+        for ( int i=0; i<locationViews.size(); i++ ) {
+            if ( geoHash.equals(locationViews.get(i).getLocationGeoHash()) )
+                return i;
+        }
+        return -1;
     }
 
     public void updateLocations() {
@@ -105,16 +126,21 @@
     }
 
     public void handleBroadcast(Context context, Intent intent) {
+        // When the intent carries the location extra, only the watchers of views with that geohash
+        // are notified; without it every watcher is.
+        List<LocationWatcher> targets = getTargetWatchers(intent.getStringExtra(getLocationExtraName(context)));
+
         // getAction must be non-null here. Actions are matched with the package name in front, so
         // for package p the first branch needs exactly p.action.WEATHER_UPDATE.
         if ( intent.getAction().equals(context.getPackageName()+".action.WEATHER_UPDATE") ) {
-            for ( LocationWatcher u : updaters ) {
+            for ( LocationWatcher u : targets ) {
                 u.notifyChanged(-2, -2);
                 u.notifyRefresh(false);
             }
         } else if ( intent.getAction().equals(context.getPackageName()+".action.WEATHER_UPDATE_ANNOUNCE") ) {
-            // An announce only calls notifyRefresh(true) on each watcher and skips notifyChanged.
-            for ( LocationWatcher u : updaters )
+            // An announce only calls notifyRefresh(true) on each targeted watcher and skips
+            // notifyChanged.
+            for ( LocationWatcher u : targets )
                 u.notifyRefresh(true);
         }
     }
@@ -125,6 +151,24 @@
 
     public boolean hasViews() {
         return !locationViews.isEmpty();
+    }
+
+    private List<LocationWatcher> getTargetWatchers(String geoHash) {
+        if ( geoHash == null )
+            return updaters;
+
+        // Every view with the geohash counts, since the same key listed twice gives two views. The
+        // watcher is taken from updaters, so only watchers the adapter still holds are notified. A
+        // geohash that no view has gives an empty list.
+        List<LocationWatcher> targets = new ArrayList<LocationWatcher>();
+        for ( WeatherView view : locationViews ) {
+            if ( geoHash.equals(view.getLocationGeoHash()) ) {
+                int index = updaters.indexOf(view.getWeatherUpdater());
+                if ( index >= 0 && !targets.contains(updaters.get(index)) )
+                    targets.add(updaters.get(index));
+            }
+        }
+        return targets;
     }
 
     @Override
